OneOrNoChoiceRow can only be enabled or disabled as a whole, so a form cannot offer a choice while ruling out single options. Layouts and code should be able to set `disabledValues`, the option values the user may not pick; a null binding means none. An option that is already selected must stay tappable, so that the selection can still be removed. Setting it must neither change the value nor notify the listener. Boxes should also follow the row's enabled state whenever options or value are set, because new boxes in a disabled row can currently be tapped. Rows without `disabledValues` otherwise behave as before.

The row knows a single enabled state today. `setEnabled` calls `super.setEnabled(enabled)` and then writes the same boolean into every entry of `checkBoxViews`. Nothing in that loop looks at which option a box stands for, so a form that wants to rule out one option has to disable all of them or accept a choice it does not want. The class is about choosing one entry or none, and a per-option restriction fits that job directly.

The same loop has a second weakness, and its own comment states it: only the boxes that exist at that moment are updated. If a binding disables the row first and the options arrive afterwards through `setOptions`, the new boxes start with the default state of a `CheckBox`, which is enabled. Per-option disabling would suffer from the same ordering problem, so I want one place that computes the state of each box from what the row currently knows, instead of pushing a boolean once.

I describe the restriction by value, not by index or by a parallel array of booleans. The row already identifies its selection by a value string, and callers think in those strings. Indices would silently point at other options if the list were replaced, whereas a value that does not occur in the current options simply has no effect. `disabledValues` is therefore an array of strings, empty by default, and its setter recomputes the boxes immediately.

The interesting case is an option that is both selected and disabled, for instance when saved data holds a choice that is no longer allowed. Disabling its box outright would freeze the selection: with no other option available, the user could not get back to no selection at all. So the checked box stays tappable while the row is enabled. Once it is unchecked, it becomes disabled like any other ruled-out option.

That rule makes the enabled state depend on the checked state, which decides where the computation has to run. `updateStates` is where the boxes receive `isChecked`, and the `value` setter calls it on every assignment. Recomputing at the end of `updateStates`, after the loop has written all boxes, means the rule always sees the final checked states. `setOptions` most likely ends in `updateStates` as well, since rebuilt boxes need their checked state; that still has to be checked, because the fix for new boxes in a disabled row rests on it.

Take a row with the values "a", "b" and "c", the value "a" selected and the row enabled. At present `setEnabled(true)` leaves all three boxes enabled, and there is no way to exclude "b" alone. With `disabledValues` set to "a" and "b", box "a" stays enabled because it is checked, box "b" is disabled and box "c" is enabled. When the user unchecks "a", `value` becomes null, `updateStates` runs, and now "a" and "b" are both disabled while "c" remains available.

The row's own state takes precedence. With `setEnabled(false)` on the same row, all three boxes are disabled, including the checked one, exactly as the loop does today. A later `setEnabled(true)` must not revive "b", which the present loop would do because it writes `true` everywhere. Reading `isEnabled` after the super call covers both directions. For a row with an empty `disabledValues`, both calls give every box the same state as before.

The lookup of an option's value by box index needs some care. The option arrays are public properties, so I do not rely on them always matching the number of boxes. `getOrNull` returns null for a missing entry, null is never contained in an array of non-null strings, and the box then just follows the row. Assigning `disabledValues` touches only `isEnabled`, so it neither alters `value` nor calls the listener. The restriction applies to taps; code may still assign a disabled value, which matters for loading stored data.

For layouts I add a binding adapter next to the existing ones. Its parameter is nullable, because a binding expression can deliver null before its data is loaded, and null then means that nothing is disabled. The generated bindings FragmentBrunstErfassungBinding and FragmentKoerperkonditionErfassungBinding both hold a `OneOrNoChoiceRow`; they only refer to the type, so they keep compiling, and their layouts change only if somebody binds the new attribute. The header comment and the list of bindings should mention it too.

A test should pin down the "a", "b", "c" sequence above, including the moment when the unchecked option becomes disabled. It should also disable the row before calling `setOptions` and expect disabled boxes, then enable the row and expect only the permitted options to be tappable. A last check should register a listener, assign `disabledValues` containing the selected value, and verify that `value` is unchanged and the listener is not called.

@@ -4,8 +4,9 @@
  * Assigning value drives the checked states through updateStates, and a user tap goes through
  * onCheckedChanged and selectIndex into value and then the listener. The updatingProgramatically
  * flag joins these paths: it is raised while updateStates writes the boxes, so the callbacks this
- * causes are ignored. The top-level data-binding adapters connect title, options, value with its
- * change event, and the enabled state to the view.
+ * causes are ignored. updateEnabledStates decides which boxes can be tapped, based on the enabled
+ * state of the row, disabledValues and the checked box. The top-level data-binding adapters connect
+ * title, options, disabled values, value with its change event, and the enabled state to the view.
  */
 package de.ms.velvorio.vit.herde.ui.customview
 
@@ -42,6 +43,7 @@
  *   - title
  *   - optionTitles
  *   - optionValues
+ *   - disabledValues
  *   - value
  *
  */
@@ -81,6 +83,17 @@
             field = value
             updateStates()
         }
+    /**
+     * Values of the options the user may not pick. Entries that are not in optionValues have no
+     * effect. Assigning this changes neither value nor notifies the listener, and code can still
+     * assign a disabled option to value. The boxes are refreshed on assignment, so assign a new
+     * array instead of modifying the current one.
+     */
+    var disabledValues: Array<String> = arrayOf()
+        set(value) {
+            field = value
+            updateEnabledStates()
+        }
     var listener: OnValueChangedListener? = null
 
     /**
@@ -108,10 +121,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the boxes that exist now are updated, and the title view is left as it is.
-        checkBoxViews.forEach {
-            it.isEnabled = enabled
-        }
+        // Only the boxes are updated, and the title view is left as it is.
+        updateEnabledStates()
     }
 
     /**
@@ -234,6 +245,21 @@
             checkBox.isChecked = i == indexOfSelected
         }
         updatingProgramatically = false
+        // Must follow the writes above, because the checked box is exempt from disabledValues.
+        updateEnabledStates()
+    }
+
+    /**
+     * A box can be tapped if the row is enabled and its option is not in disabledValues. The
+     * checked box stays tappable even if its option is disabled, because otherwise the user could
+     * not remove the selection. Once unchecked, it is disabled like the others.
+     */
+    private fun updateEnabledStates() {
+        checkBoxViews.forEachIndexed { i, checkBox ->
+            // optionValues can be assigned directly, so it may have fewer entries than boxes.
+            val isSelectable = optionValues.getOrNull(i) !in disabledValues
+            checkBox.isEnabled = isEnabled && (isSelectable || checkBox.isChecked)
+        }
     }
 
     override fun hasError(): Boolean {
@@ -254,6 +280,15 @@
 @BindingAdapter(value = ["optionTitles", "optionValues"], requireAll = true)
 fun setCheckBoxOptions(view: OneOrNoChoiceRow, titles: Array<String>, values: Array<String>) {
     view.setOptions(titles, values)
+}
+
+/**
+ * A null binding value, for example while the data is still loading, means that no option is
+ * disabled.
+ */
+@BindingAdapter("disabledValues")
+fun setCheckBoxDisabledValues(view: OneOrNoChoiceRow, disabledValues: Array<String>?) {
+    view.disabledValues = disabledValues ?: arrayOf()
 }
 
 @BindingAdapter("value")
